On the cell color page, the color editors stay usable even when no cell format is loaded, so a user can pick colors that have nowhere to go. An editor should be available only while its color can apply, including before any column is selected.

When showValue runs without a cellFormat, it returns before touching any editor. The page therefore keeps both the colors and the enabled state of whatever was loaded last. The only setEnabled calls sit below that return, and they cover just the two selected-color editors, based on section == 2. The foreground and background editors are never switched here at all. A freshly built page has the same gap, because init finishes after the layout without setting any enabled state. With no format there is nothing to write to, so a color picked then is probably dropped without a word.

I want the enabled state decided in one place that considers both the format and the section, and run before the early return. Clearing the editors instead would mean passing some empty color to selectColor, and I would have to check how it treats that. setEnabled is already used on this editor type, so disabling is the smaller step and tells the user plainly that the controls do not apply. Calling the same helper at the end of init covers the page before its first column. CellTabs creates the page with the no-argument constructor, and that keeps working.

Take a page that last showed a format in section 2 and now gets a null cellFormat. Today all four editors stay as they were, with the selected pair enabled. Afterwards all four are disabled, still showing the old colors. With a format present and section 1, the selected pair is disabled as today, and the normal pair is explicitly enabled, which matters once it can have been disabled earlier.

A test should pin down four states: a new page, a format in section 2, a format in another section, and a return to no format followed by a format again. The last one catches editors that never come back. Disabling a focused editor may raise a focus loss; that should be harmless without a format, but is worth checking by hand.

@@ -83,6 +83,9 @@
 
         setLayout(new BorderLayout());
         add(panel3, BorderLayout.NORTH);
+
+        // No column has been selected yet, so there is normally no format to edit.
+        updateEditorsEnabled();
     }
 
     public void valueChanged() {
@@ -147,17 +150,27 @@
         }
     }
 
+    /**
+     * Enables only the editors whose color applies to the current format and section. A disabled
+     * editor keeps whatever color it last showed.
+     */
+    void updateEditorsEnabled() {
+        boolean hasFormat = (cellFormat != null);
+
+        cellForegroundColor.setEnabled(hasFormat);
+        cellBackgroundColor.setEnabled(hasFormat);
+        cellSelectedForegroundColor.setEnabled(hasFormat && section == 2);
+        cellSelectedBackgroundColor.setEnabled(hasFormat && section == 2);
+    }
+
     public void showValue() {
+        updateEditorsEnabled();
+
         if (cellFormat == null)
             return;
 
 	cellForegroundColor.selectColor(cellFormat.getForeground());
 	cellBackgroundColor.selectColor(cellFormat.getBackground());
-
-        // Outside section 2 the selected editors are disabled and keep whatever color they last
-        // showed.
-        cellSelectedForegroundColor.setEnabled(section == 2);
-	cellSelectedBackgroundColor.setEnabled(section == 2);
 
 	if (section == 2) {
 	    cellSelectedForegroundColor.selectColor(cellFormat.getSelectedForeground());
